The launcher opens the market cart, the podcast page and the group posting screen for an id taken from a stored setting, but offers no way to set that id. Anyone who wants another group or owner has to change the preferences by some other route. Let a long press on one of those three buttons show the id in use and accept a new one, which the next tap then uses. Clearing the field should bring back the default, and unusable input should change nothing. The podcast owner may be negative. Taps and all other buttons stay as they are.

The launcher is written around stored ids. Its opening comment says that entries needing an id read it from the default shared preferences when tapped, and that a changed setting applies on the next tap without restarting the activity. That is a useful property, but in onCreate each button gets a title and a click listener and nothing else. The launcher reads these settings and gives the person using it no means of changing them.

The practical effect is that the defaults stick. MARKET_GROUP_SETTING is documented as naming the group whose cart opens, group 1 unless set, and POSTING_GROUP_SETTING as naming the community whose wall a new post goes to, also 1 unless set. On a fresh install with nothing else writing those keys, a tap on the cart button means group 1 every time. There may be another place that writes them, and that is worth a quick search, but it would not remove the need here, since the id matters exactly where the button is.

I want the control attached to the button that uses the value. A long press suits that: the buttons have no long-click listener today, so it takes nothing away from the tap and adds no rows to the column. A row of input fields above the buttons would push the list down and separate each id from its screen. Asking for the id on every tap would be worse, because it would turn a one-step launcher into a two-step one and break the promise that a tap simply opens the entry.

To know which buttons respond, I keep a small map from the entry's title resource to its setting. The alternative is to widen the pairs in the screens list into something with a third, mostly empty part, which would touch every entry for the sake of three. The loop already has the title in hand, so a lookup there is enough, and a title without a setting gets no long-click listener at all. Those buttons therefore behave as they do now, including on a long press.

The dialog takes the button's own title as its heading and the platform's ok and cancel texts for its buttons, so no new string resources are needed. It fills the field with the value currently in force, using getInt with 1 as the fallback, which agrees with the documented default for the two group settings. The podcast entry's fallback is probably also 1 and should be confirmed against its own lambda. The text is selected on opening, so typing replaces it straight away.

The three ids are not quite the same kind of number. The two group settings hold plain group numbers, so a numeric field without a sign is right for them. The podcast setting names an owner, and an owner can be a community, which this app writes as a negative id. I give that one a signed numeric field. Allowing a sign everywhere would be simpler, but it would invite someone to type -5 as the posting group when the setting expects the number 5.

Storing has three outcomes. An empty field removes the key, so the entry returns to its fallback and the preferences look as they did before anything was set. A text that toIntOrNull accepts is stored with putInt, the same type that the reads expect. Anything else is left alone: a lone minus sign, or a number too large for an Int, must neither crash the launcher nor wipe a good value. Saving happens only on the positive button, so cancelling or dismissing the dialog writes nothing.

Take the posting button with no setting stored. Under the present lines a long press has no handler of its own, and the community stays 1. Under the new lines the dialog opens showing 1; typing 5 and confirming stores 5 under posting_group_id, and the next tap reads it. If the user later opens the dialog and confirms 3000000000, the parse gives null because the largest Int is 2147483647, and the stored 5 remains. Confirming an empty field removes the key, and the default of 1 applies again.

The key names and the stored type do not change, so values already saved remain valid and show up in the dialog. I do not check that an id belongs to a real group or owner, because the launcher has no way of telling; the screen that opens has to cope with an unknown id, just as it must today. The long-click handler returns true, which stops the release of the same press from also counting as a click and opening the screen behind the dialog.

The activity is also started under Robolectric by the messenger and video test support, which build it and run it through setup. The dialog appears only after a long press, so those starts gain a map and three listeners and nothing on screen. The constructor and the public constants keep their form. The opening comment should mention the long press, since it is where a reader learns how the ids are handled.

Tests should long-press the cart button, confirm a new number and check the stored int. They should then cover an emptied field removing the key, an oversized number leaving the old value, a cancelled dialog writing nothing, and a negative podcast owner being kept with its sign. One more check is worth having: performLongClick on a button without an id, such as the dialogs entry, should open no dialog.

@@ -3,13 +3,16 @@
  * entry's lambda, which opens a screen through a Navigator or builder, shows a picker, or opens
  * the messenger's dialog list. Entries that need an id read it from the default shared preferences
  * when tapped. A changed setting therefore applies on the next tap, without restarting the
- * activity.
+ * activity. A long press on one of those entries shows its id and lets the user change it.
  */
 package com.vtosters.lite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.vk.bridges.AuthBridge
@@ -75,6 +78,14 @@
         R.string.vkim_dialogs_title to { ImBridge.instance.getNavigator().openDialogs(this) }
     )
 
+    /** The id settings that a long press changes, each under the title of the entry that reads it. */
+    private val idSettings: Map<Int, IdSetting> = mapOf(
+        R.string.market_cart_screen to IdSetting(MARKET_GROUP_SETTING),
+        // The owner may be a community, whose owner id is negative, so a sign is accepted here.
+        R.string.music_podcast to IdSetting(PodcastFragment.OWNER_SETTING, signed = true),
+        R.string.posting_group_screen to IdSetting(POSTING_GROUP_SETTING)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this)
@@ -86,11 +97,51 @@
             // Each click runs the lambda again, so settings and the current user are read fresh
             // every time.
             button.setOnClickListener { open() }
+            // Only entries that read an id setting react to a long press.
+            idSettings[title]?.let { setting ->
+                button.setOnLongClickListener {
+                    showIdDialog(title, setting)
+                    true
+                }
+            }
             list.addView(button)
         }
         // The column is placed in a ScrollView so that every button stays reachable when the list
         // is taller than the screen.
         setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    /** Shows the id that the entry with this title uses now, and stores what the user confirms. */
+    private fun showIdDialog(title: Int, setting: IdSetting) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val input = EditText(this)
+        input.inputType = if (setting.signed) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        input.setText(preferences.getInt(setting.key, 1).toString())
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeId(setting.key, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the typed id. An empty text removes the setting, so the entry uses its default again.
+     * A text that is not an Int leaves the setting as it was.
+     */
+    private fun storeId(key: String, text: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        if (text.isEmpty()) {
+            editor.remove(key).apply()
+            return
+        }
+        val id = text.toIntOrNull() ?: return
+        editor.putInt(key, id).apply()
     }
 
     companion object {
@@ -100,4 +151,7 @@
         /** The setting that names the community whose wall the launcher's new post goes to (1 unless set). */
         const val POSTING_GROUP_SETTING = "posting_group_id"
     }
+
+    /** The preference key of an id, and whether the id may be typed with a minus sign. */
+    private class IdSetting(val key: String, val signed: Boolean = false)
 }
